The consent-screen tests cover only one path. The policy link is opened, the box is ticked, and then Continue is pressed. This leaves two gaps. Nothing shows that ticking the box is enough without first opening the policy. Nothing shows that unticking it blocks Continue again. Because the first case always opens the policy before ticking, a regression could slip through in either direction: Continue might come to depend on the policy having been opened, or it might stay allowed after the box is cleared. I want both behaviours covered on their own, without dropping or loosening any existing check.

The first test builds the activity and confirms the consent layout is visible. It then presses Continue with the box unchecked and expects the snackbar text "Please read a privacy policy..!" with no activity started. Next it opens the policy through the clickable span and expects PrivacyPolicyActivity. Finally it ticks the checkbox, presses Continue, and expects LoginActivity. Every step runs in this one order, so the final LoginActivity assert can never tell whether the box alone unlocked Continue or the earlier policy visit played a part.

The file header states the rule exactly: Continue moves on to LoginActivity only once the policy box is checked. That sentence has two halves, and neither is tested on its own. "Once checked" means ticking should be enough with no policy visit. "Only once" means a box that was ticked and then cleared should block again. These are the two regressions a change to the click handler is most likely to cause. One is a handler that latches a flag when the box is first ticked. The other is one that starts requiring the policy link to be followed.

So I want two more first-start cases. The first builds a fresh activity, ticks the box, presses Continue, and expects LoginActivity to be the next started activity, with the span never touched. The second ticks the box, unticks it, presses Continue, and expects the same snackbar reminder and a null from nextStarted that the unchecked case gives. Both can use the same setChecked and click calls the existing test already uses, so they add no new mechanism.

Three tests will now need the same opening: build through setup() and confirm the consent layout is visible. Two will need the same snackbar assertion. Repeating the long findViewById chain for the snackbar text twice would make these tests hard to read. Instead I move the building and the visibility check into a small firstStart() helper. I move the snackbar check into assertPolicyReminder(SplashActivity), which still goes through the existing text() cast. The first test switches to both helpers. It keeps exactly the checks it had: visibility of policyLayout, the snackbar text, and the null from nextStarted. The comment about setup() driving the activity through create, start and resume moves with the code it explains, so it stays true.

Here is what the new cases expect. In the tick-only case, pressing Continue gives a next started intent whose component class name equals LoginActivity.class.getName(). In the tick-then-untick case, the snackbar view holds "Please read a privacy policy..!" and nextStarted(splash) is null. Today no test reaches either state. A handler that latched on the first tick would pass the existing suite and fail the second new case. A handler that demanded a policy visit would pass the existing suite and fail the first.

There is an edge case in the untick test. The activity may be watching the checkbox through a change listener rather than reading isChecked() on click. setChecked(false) after setChecked(true) fires that listener in both directions, so the test exercises either implementation. I am deliberately not asserting anything about a stored preference or about the activity finishing after login starts. Nothing in the existing checks says what SplashActivity does there, and pinning guessed behaviour would make the tests brittle for no gain.

I am also not adding a delay-bound check to the returning-user path, such as idling for half a second and expecting nothing started. The existing comment only commits to the splash waiting no more than one second. The real delay could be shorter, so a lower bound would assert something the code never promised.

No new imports are needed. CheckBox, LoginActivity, Robolectric, View and the assert methods are already imported. click and nextStarted come from AppTestBase just as in the existing tests. Both helpers are private and static, like text(), so nothing outside the class can come to depend on them.

Finally, the header comment gets a sentence naming the two new first-start cases, so a reader knows why there are three consent tests and what each one pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's two start paths, chosen by whether the "loginSplash"
  * preference is stored. On a first start the consent layout shows, and Continue moves on to
  * LoginActivity only once the policy box is checked. A returning user sees the splash layout
- * instead, and login starts only after the main looper has run for a second. click, nextStarted
- * and context come from AppTestBase.
+ * instead, and login starts only after the main looper has run for a second. Two more first-start
+ * cases pin that the box alone decides: ticking it without opening the policy is enough, and
+ * unticking it blocks Continue again. click, nextStarted and context come from AppTestBase.
  */
 package com.SollaNix.FlirtChat.Match.Singles;
 
@@ -32,13 +33,10 @@
 
     @Test
     public void firstStartAsksForConsentThenOpensLogin() {
-        // setup() takes the activity through create, start and resume, so the visibility checks
-        // below see the laid-out screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.policyLayout).getVisibility());
+        SplashActivity splash = firstStart();
 
         click(splash, R.id.continueBtn);
-        assertEquals("Please read a privacy policy..!", text(splash.getWindow().getDecorView().findViewById(R.id.snackbar_text)));
+        assertPolicyReminder(splash);
         // A null here shows that Continue with the box unchecked started no activity and only
         // showed the snackbar.
         assertNull(nextStarted(splash));
@@ -50,6 +48,27 @@
         ((CheckBox) splash.findViewById(R.id.policyCheckBox)).setChecked(true);
         click(splash, R.id.continueBtn);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void checkingTheBoxWithoutOpeningThePolicyIsEnough() {
+        // The policy link is never followed here, so only the box can unlock Continue.
+        SplashActivity splash = firstStart();
+        ((CheckBox) splash.findViewById(R.id.policyCheckBox)).setChecked(true);
+        click(splash, R.id.continueBtn);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckingTheBoxBlocksContinueAgain() {
+        // A box that was ticked and then cleared must behave like one that was never ticked.
+        SplashActivity splash = firstStart();
+        CheckBox box = splash.findViewById(R.id.policyCheckBox);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(splash, R.id.continueBtn);
+        assertPolicyReminder(splash);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -69,6 +88,23 @@
     }
 
     /**
+     * Builds a SplashActivity with no "loginSplash" preference stored. setup() takes the activity
+     * through create, start and resume, so the visibility check sees the laid-out consent screen.
+     */
+    private static SplashActivity firstStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.policyLayout).getVisibility());
+        return splash;
+    }
+
+    /**
+     * Checks that the snackbar shown on the splash window carries the privacy-policy reminder.
+     */
+    private static void assertPolicyReminder(SplashActivity splash) {
+        assertEquals("Please read a privacy policy..!", text(splash.getWindow().getDecorView().findViewById(R.id.snackbar_text)));
+    }
+
+    /**
      * The cast throws ClassCastException if the view is not a TextView. The snackbar's text view
      * is one.
      */
